Nothing on the login screen prevents a second login request while the first is still pending. Confirm stays enabled after it is tapped, so a quick double tap, or a tap while the network is slow, sends the same account again. Each success saves the user and posts loginSuccess, so subscribers can be told about the same login twice. The button should be disabled, and look disabled, from the moment a login is sent until the answer arrives. After a rejected or failed attempt it should become usable again if the typed phone and password are still valid.

Today, apart from the initial disabling in `setupViews`, the enabled state of the confirm button is driven by the two text watchers. Each one stores its box's text in `phone` or `password` and then repeats the same rule: both values must be non-empty, the phone must pass `StringUtil.isPhoneNumber` and the password must pass `InputValidator.isValidPassword`. If the rule holds, the button is enabled with `bg_btn` and white text. Otherwise it is disabled with `bg_btn_gray` and `Color_A8A8A8`. The click listener calls `attemptLogin` directly, and `attemptLogin` builds a `RegisterService` request and calls `register` without changing anything on the screen.

That is the gap. Nothing records that a request is in flight. Take a phone of "13800138000" that `isPhoneNumber` accepts and a password that passes `isValidPassword`. Two taps send two requests with the same account and MD5 digest. If both succeed, the callback runs twice: `UserInfo.saveUser` is called twice, "loginSuccess" is posted twice, and `finish` is called twice. Subscribers to that event probably reload the user or refresh the UI, so a duplicate post means duplicate work at best. The user also gets no sign that the tap was accepted, which makes a second tap more likely.

The state I need is a single boolean, `loggingIn`, kept on the activity next to `phone` and `password`. It becomes true when a request is sent. It becomes false on every path that leaves the screen open: a non-zero `respCode`, `serviceSuccess` returning false, and `onServiceFailed`. On the `respCode == 0` path the screen finishes right after posting, so resetting the flag there gains nothing.

The flag has to take part in the same decision the watchers make. If the watchers kept their own copies of the rule, typing in either box during a pending request would apply the rule again and re-enable the button, which defeats the purpose. So the rule moves into one method, `updateConfirmButton`, that enables the button only when the input is valid and `loggingIn` is false. Both watchers call it after storing their value, and the login code calls it whenever the flag changes. This also removes the duplicated rule that the comment in the phone watcher warned must be kept identical in two places. That comment becomes false and goes. The new method is now the single place the rule lives.

I considered keeping the watchers as they are and just calling `btnConfirm.setEnabled(false)` in `attemptLogin`. That leaves the gray background and colour out of step with the enabled flag. It also fails the typing case above, and it needs a separate re-enable step that repeats the rule a third time. Another option is a guard in the click listener only. That stops the second request but shows nothing to the user, and the button still looks tappable. Routing everything through one method that knows about both the input and the request is the smallest design that keeps the look and the behaviour consistent.

I still add a cheap early return at the top of `attemptLogin` when `loggingIn` is already set. Disabling the view should block further clicks, but the guard keeps the method safe if it is ever called from somewhere other than the button. Setting the flag and refreshing the button happen before `service.register` is called. If the service ever delivered its callback synchronously, the reset would then run after the set and not be overwritten by it.

On the failure paths I follow the existing order. `showToast(result.respDesc)` and `serviceFailed(baseService, response)` run first, as they do now, and the reset follows. Toasts, messages and the success sequence of save, post and finish are unchanged. When `serviceSuccess` returns false it presumably reports the problem itself. The new `else` branch only resets the flag.

Here is an example under the new code. With the valid inputs above, one tap sets `loggingIn`, and the button turns gray and disabled. A second tap does nothing, and editing either box leaves it disabled. If the server answers with a non-zero `respCode`, the toast shows `respDesc`, the flag clears, and `updateConfirmButton` re-enables the button because the inputs are still valid. If the user has meanwhile shortened the phone so that `isPhoneNumber` rejects it, the button stays disabled, which is what the watchers would have decided anyway. A network failure behaves the same after `serviceFailed` runs.

The initial state is untouched. `setupViews` still disables the button before any watcher exists, and a prefilled phone from the intent is still assigned directly. The prefill does not pass through the watchers, so the button stays disabled until a password is typed, as before. The `start` method, its extras and flags stay as they are, so `LoginVC.start(RegisterActivity.this, phone)` keeps working.

A test should pin down three things. First, after one click on a valid form the button is disabled and a second click sends no second request. Second, after a callback with a non-zero `respCode`, or after `onServiceFailed`, the button is enabled again for valid input and stays disabled for invalid input. Third, typing into either box while a request is pending does not re-enable it. The existing screen-building helper that starts the activity from the register screen with a phone is a natural base for these cases.

@@ -47,6 +47,8 @@
 
     private String phone;
     private String password;
+    // True while a login request is pending; confirm stays disabled until it ends.
+    private boolean loggingIn;
 
     public static void start(Context context, String phone) {
         Intent goIntent = new Intent();
@@ -109,19 +111,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 phone = s.toString();
-                // Both watchers apply the same rule to the stored phone and password, so editing
-                // either box re-evaluates both values. The rule must stay identical in the two
-                // copies, or the button state would depend on which box was edited last.
-                if (InputValidator.isNotEmpty(phone) && StringUtil.isPhoneNumber(phone)
-                        && InputValidator.isNotEmpty(password) && InputValidator.isValidPassword(password)) {
-                    btnConfirm.setEnabled(true);
-                    btnConfirm.setBackgroundResource(R.drawable.bg_btn);
-                    btnConfirm.setTextColor(ContextCompat.getColor(LoginVC.this, R.color.ColorWhite));
-                } else {
-                    btnConfirm.setEnabled(false);
-                    btnConfirm.setBackgroundResource(R.drawable.bg_btn_gray);
-                    btnConfirm.setTextColor(ContextCompat.getColor(LoginVC.this, R.color.Color_A8A8A8));
-                }
+                // Both watchers share updateConfirmButton, so editing either box re-evaluates
+                // both stored values with the same rule.
+                updateConfirmButton();
             }
 
             @Override
@@ -138,17 +130,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 password = s.toString();
-                if (InputValidator.isNotEmpty(phone) && StringUtil.isPhoneNumber(phone)
-                        && InputValidator.isNotEmpty(password) && InputValidator.isValidPassword(password)) {
-                    btnConfirm.setEnabled(true);
-                    btnConfirm.setBackgroundResource(R.drawable.bg_btn);
-                    btnConfirm.setTextColor(ContextCompat.getColor(LoginVC.this, R.color.ColorWhite));
-                } else {
-                    btnConfirm.setEnabled(false);
-                    btnConfirm.setBackgroundResource(R.drawable.bg_btn_gray);
-                    btnConfirm.setTextColor(ContextCompat.getColor(LoginVC.this, R.color.Color_A8A8A8));
-                }
-
+                updateConfirmButton();
             }
 
             @Override
@@ -164,6 +146,12 @@
     private void attemptLogin() {
         // Login goes through RegisterService.register, not LoginService, and sends only the
         // account and the MD5 digest of the password.
+        // Ignore further attempts while one request is still pending.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        updateConfirmButton();
         RegisterService service = new RegisterService();
         RegisterService.LoadDataParam param = new RegisterService.LoadDataParam();
         service.param = param;
@@ -190,13 +178,17 @@
                         // A non-zero respCode shows the server description and keeps the screen
                         // open for another try.
                         showToast(result.respDesc);
+                        finishLoginAttempt();
                     }
+                } else {
+                    finishLoginAttempt();
                 }
             }
 
             @Override
             public void onServiceFailed(BaseService baseService, NetworkResponse response) {
                 serviceFailed(baseService, response);
+                finishLoginAttempt();
             }
 
             @Override
@@ -204,6 +196,31 @@
 
             }
         }, this);
+    }
+
+    /**
+     * 登录请求结束（未成功）后恢复确认按钮
+     */
+    private void finishLoginAttempt() {
+        loggingIn = false;
+        updateConfirmButton();
+    }
+
+    /**
+     * 按当前输入和登录状态刷新确认按钮
+     */
+    private void updateConfirmButton() {
+        boolean inputValid = InputValidator.isNotEmpty(phone) && StringUtil.isPhoneNumber(phone)
+                && InputValidator.isNotEmpty(password) && InputValidator.isValidPassword(password);
+        if (inputValid && !loggingIn) {
+            btnConfirm.setEnabled(true);
+            btnConfirm.setBackgroundResource(R.drawable.bg_btn);
+            btnConfirm.setTextColor(ContextCompat.getColor(LoginVC.this, R.color.ColorWhite));
+        } else {
+            btnConfirm.setEnabled(false);
+            btnConfirm.setBackgroundResource(R.drawable.bg_btn_gray);
+            btnConfirm.setTextColor(ContextCompat.getColor(LoginVC.this, R.color.Color_A8A8A8));
+        }
     }
 
     @Override
